The verification form sends the ID number to the server as long as the field is not blank. A number with a digit missing, a mistyped digit, an impossible birth date or a wrong last character still costs a full request and a wait behind the loading dialog, only to come back rejected. The form should check the ID number's format on the device before sending it and name what is wrong: wrong length, stray characters, unknown region, bad birth date, or a failed check character. Only well-formed numbers should reach the server.

Today the confirm listener trims the three fields and walks a short chain of checks: name blank, then code blank, then ID number blank. The first hit fills `message` and a toast shows it. If `message` stays empty, the loading dialog opens and `authClient(idNumber, name, authCode)` runs. The ID number is never looked at beyond being non-empty, so any non-blank text goes to the server.

That is the gap. An 18-character resident ID number has a fixed shape that can be checked locally. The first seventeen characters are digits. The first two name a province-level region. Digits seven to fourteen are the birth date as year, month and day. The last character is a check character computed from the other seventeen with fixed weights modulo 11, and it is a digit or X. Almost every typing mistake breaks one of these rules. A transposed pair of digits or one wrong digit nearly always breaks the check character. So the client can catch these errors at once instead of waiting on a request.

I will keep the pattern the listener already uses: an empty string means the form passed, and anything else is the text to toast. The new check becomes one more link after the blank-ID test. The current order stays, with name, then code, then blank ID, and only then the ID format. A user who has left several fields empty sees the same first prompt as now. The format check also never runs on an empty string, so it does not need its own empty case.

I considered a plain yes/no validator with a single "格式不正确" message. But a single message leaves the user to guess which part is wrong. The rules fail for different reasons, and saying which one fails helps. So the helper returns the message itself. It returns "身份证号应为18位" for the wrong length and "身份证号格式不正确" for a non-digit among the first seventeen or a last character that is neither a digit nor X. It returns "身份证号地区码不正确" for an unknown region prefix, "身份证号出生日期不正确" for an impossible or future birth date, and "身份证号校验位不正确" for a failed check character. The checks run in that order, so the cheapest structural problems are reported first. The region and date checks also need the digit check to have passed before `Integer.parseInt` can safely run on substrings of the first seventeen characters.

The weights and check characters are the standard ones. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The characters indexed by the sum modulo 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. They become two static final arrays beside the view fields, so the helper stays free of magic numbers. The region prefixes go in a third array: the mainland province-level codes, 71, and the 81 to 83 codes used by residence permits. A short loop over this array is enough for about three dozen entries, and a set would be overkill.

For the birth date I use `java.util.Calendar`, which needs a new import. The helper first rejects a month outside 1 to 12, a day below 1, and a year below 1900. It then sets a cleared calendar to the first of that month and asks `getActualMaximum(DAY_OF_MONTH)`. This handles 30-day months and leap years without a hand-written table, so 19000229 is rejected while 20000229 passes. Finally it sets the day and refuses a date after the current moment. Because the cleared calendar sits at midnight, a child born today still passes.

A lowercase x in the last position is common on phone keyboards. The helper upper-cases only its local copy of that character before comparing, so "…002x" is accepted. Whatever the user typed is still what goes to `authClient`. I deliberately do not rewrite the value sent. The server may store or compare the number as given, and this task is only about rejecting malformed input earlier, not about changing what is sent.

Consider an input of "11010519491231002X". Today it is non-blank and is sent. With the new lines the seventeen digits are all ASCII, and the region prefix 11 is known. The birth date 1949-12-31 exists and is in the past. The weighted sum is 167, and 167 mod 11 is 2, which selects X, so the checksum matches. The message stays empty and the request goes out exactly as before, dialog included.

Now consider "110105194912310021". Today it also goes to the server. With the new lines everything passes up to the last character. The expected X does not match '1', so the toast reads "身份证号校验位不正确", no dialog opens and no request is made. A ten-character "1101051949" would likewise stop at the length test with "身份证号应为18位" rather than being sent.

Some edge cases. Trimming already removes outer spaces, but a space inside the number counts toward the length and then fails either the length test or the digit loop. That is correct, since the server would not accept it either. Full-width digits fail the same way, because the loop compares against the ASCII '0' to '9' range. Fifteen-digit first-generation numbers are no longer valid identity documents, and they fail the length test with a message that says how long the number should be. The helper works only on the string it is given and touches no view state, so it is static.

Nothing else in the request path changes. The dialog handling, `handleResult` and its "200" comparison, the toast of the server message, `setResult(RESULT_OK)` and the subscription bookkeeping all stay as they are. The verification-code button sends nothing from the form, so it is unaffected. A caller that starts this screen for a result still gets RESULT_OK only after a "200" reply. The only caller-visible difference is that malformed numbers are now refused locally with a toast instead of being rejected by the server.

Two comments become false and need mending. The file header says the confirm button "validates the three fields", which now also includes a format check on the ID number. The comment above the check chain says the checks stop at the first blank field in the order name, code, ID number. It now has to mention the trailing format check and that this check only runs once all three fields are filled.

A test should pin the check character, including the lowercase x case, and one example per message: a short number, a letter among the first seventeen, a prefix such as 99, a date such as 20230230 or one in the future, and a valid body with the wrong last digit. It should also pin that a well-formed number still reaches `authClient` unchanged. The activity test that steps from the account screen into this one probably fills the form. If it uses a made-up ID number, that number still has to be checked against the new rules.

Because the helper is private and static, the most direct test is through the form: fill the three fields, click confirm, and assert either the toast text or that the loading dialog opened. That exercises the same path a user takes and keeps the helper's name out of any public surface.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's identity by submitting a real name, an ID number and a verification code.
  * The code button asks the server to send a code, and the confirm button validates the three
- * fields and posts them through authClient. Both requests run on an IO thread, are observed on the
+ * fields, checks the form of the 18-character ID number (length, digits, region, birth date and
+ * check character) and posts them through authClient. Both requests run on an IO thread, are observed on the
  * main thread behind the shared loading dialog, and are kept in the inherited subscriptions
  * collection. A "200" reply to authClient sets RESULT_OK and closes the screen, so a caller that
  * started it for a result can tell a successful verification from a back press.
@@ -30,6 +31,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class UserAuthenticationActivity extends BaseActivity
 {
     private ImageView backImageView;
@@ -38,6 +41,17 @@
     private ClearEditText authCodeEditText;
     private CountdownButton verificationCodeButton;
     private TextView confirmTextView;
+
+    /** Weights applied to the first seventeen digits of an ID number when computing its check character. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Accepted leading two digits: province-level regions and the 8x codes used by residence permits. */
+    private static final int[] ID_NUMBER_REGION_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
 
     @Override
     protected void initContent(Bundle savedInstanceState)
@@ -64,7 +78,8 @@
                 String authCode = authCodeEditText.getText().toString().trim();
                 // An empty message means the form passed; the checks stop at the first blank field
                 // in the order name, code, ID number, so with all three blank only the name prompt
-                // is shown.
+                // is shown. Once all three are filled, the ID number's format is checked last and a
+                // malformed number is refused here without contacting the server.
                 String message = "";
                 if(TextUtils.isEmpty(name)) {
                     message = "真实姓名不能为空";
@@ -72,6 +87,8 @@
                     message = "验证码不能为空";
                 } else if(TextUtils.isEmpty(idNumber)) {
                     message = "身份证号不能为空";
+                } else {
+                    message = checkIdNumber(idNumber);
                 }
                 if(TextUtils.isEmpty(message) == false ) {
                     ToastUtils.show(UserAuthenticationActivity.this, message);
@@ -161,4 +178,71 @@
             }
         });
     }
+
+    /**
+     * Checks the form of an 18-character ID number and returns the message to show, or an empty
+     * string when the number is well formed. The first seventeen characters must be digits, the
+     * first two must name a known region, digits seven to fourteen must be a birth date that
+     * exists and is not in the future, and the last character must match the weighted check sum.
+     * A lowercase x is taken as X for the comparison only; the number is sent as typed. Whether
+     * the number belongs to the user is still decided by the server.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if(idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if(isKnownRegion(Integer.parseInt(idNumber.substring(0, 2))) == false) {
+            return "身份证号地区码不正确";
+        }
+        if(isValidBirthDate(idNumber.substring(6, 14)) == false) {
+            return "身份证号出生日期不正确";
+        }
+        if(last != ID_NUMBER_CHECK_CHARS[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return "";
+    }
+
+    private static boolean isKnownRegion(int regionCode) {
+        for(int code : ID_NUMBER_REGION_CODES) {
+            if(code == regionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an eight-digit year-month-day string only when that day exists in the calendar,
+     * the year is 1900 or later, and the day is not after today.
+     */
+    private static boolean isValidBirthDate(String yearMonthDay) {
+        int year = Integer.parseInt(yearMonthDay.substring(0, 4));
+        int month = Integer.parseInt(yearMonthDay.substring(4, 6));
+        int day = Integer.parseInt(yearMonthDay.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth.after(now) == false;
+    }
 }
